When a page of recommended operators comes back as something that is not valid JSON, such as an error page from a proxy, the reply handler fails with a parse exception. The user sees no failure toast and the page number is not stepped back, so the next load-more probably skips the page that failed. A failed reply from the server that carries no message text shows a blank toast. Both cases should behave like any other failed load: a readable failure message and the page number rolled back, so the same page is requested again.

The callback's job is to turn one reply for a page of recommended operators into view updates and page bookkeeping. Before it looks at the reply, it closes the dialog, resets the footer to its pre-load state and clears the presenter's loading flag. It then parses the string with Gson into a RecommendOperatorResponseList. After that, every path sets `message` and `success`, and a single block at the end handles failure: it shows the toast and steps `presenter.page` back by one, never below 1. The design is meant to route every kind of failure into that one block. A null reply and a reply that parses to null already reach it with "加载失败".

The gap is the parse itself. `new Gson().fromJson(response, ...)` does not return null for input it cannot read. It throws a JsonParseException, usually the JsonSyntaxException subclass. A non-JSON body does this, and so does a body where `result` or `data` has the wrong type. The exception escapes `resultData` before `success` is ever set, so the failure block never runs. Because the dialog, footer and loading flag were reset first, the screen looks idle. The user gets no toast, and `presenter.page` still holds the number of the page that failed. The presenter increments the page before requesting, which is probably why the rollback exists at all, so the next load-more would ask for the page after the failed one and silently skip a page of operators. Depending on how ApiClient invokes the callback, the escaping exception may also take down the app.

Take a reply of "<html>502</html>" while page is 3. Today Gson reads it leniently as a string where an object was expected and throws. Page stays 3, and nothing is shown. After the fix, the exception is caught and treated exactly like an unparseable reply: `responseList` becomes null, the existing else branch sets "加载失败" and `success = false`, and the final block shows the toast and sets page to 2. A reply of "" behaves the same before and after, because Gson returns null for empty input, which the existing null check already covers.

I catch JsonParseException rather than JsonSyntaxException so that JsonIOException is covered as well, since both derive from it. I do not catch RuntimeException broadly. A bug inside `appendOperators` or the view calls should not be disguised as a load failure and trigger a page rollback. The try block wraps only the fromJson call, so everything after parsing keeps its current behaviour. That needs an import of com.google.gson.JsonParseException next to the existing Gson import. I also considered a separate failure branch inside the catch. Setting `responseList` to null and reusing the existing else branch keeps a single failure path and avoids another copy of the message and the rollback.

The second weakness is on the same path. In the default branch, `message = responseList.message` is shown as-is. A well-formed reply such as {"result":3} with no message field leaves `message` null, and `showToast(null)` produces an empty toast or worse, depending on the view. Pairing it with the parse fix means every failure this handler reports carries readable text. I add a small private static helper in the callback that returns the server message when it has non-blank content and "加载失败" otherwise, and use it only in the default branch. With {"result":3,"message":"服务器忙"} nothing changes: that text is shown and the page is rolled back. With {"result":3} the toast now reads "加载失败" instead of being blank. In both cases the rollback is the same as before.

I leave case 2 alone. That branch logs the user out and closes the view. Putting a generic "加载失败" into a logout notice would be misleading, and the task is about load failures. Case 1 also stays unchanged. Its null-data branch deliberately rolls back without a toast, and the unused "加载失败" assignment there is documented as never shown. The text "加载失败" is the literal the file already uses for failures, so users see no new wording.

Comments have to stay true. The class header describes how failures are handled, so I add one sentence: an unreadable reply counts as a failure, and a failure without server text shows the default message. The comment above the final block gains the note that unparseable replies land there too. The comment about case 1's unused message remains accurate.

Edge cases: a null `response` still never reaches Gson, because the outer null check is untouched. A reply whose `result` is missing parses with the default int 0 and falls into the default branch, where the new fallback applies. A message of only spaces counts as blank. The rollback guard `page > 1` is unchanged, so the page still never drops below 1.

A test should feed the callback "<html>502</html>" with page 3 and check that no exception escapes, that showToast receives "加载失败" and that page becomes 2. It should then feed {"result":3} and check for the same toast text and rollback, and feed {"result":3,"message":"x"} and check that "x" is shown unchanged. A page-1 variant should confirm the page stays at 1. One more case should confirm that a result-2 reply still shows the server message, logs out and leaves the page alone.

@@ -2,11 +2,13 @@
  * Handles each page of recommended operators requested by RecommendOperatorPresenter. It resets
  * the dialog, the footer and the loading flag before parsing, and appends the page on result 1. On
  * failure it shows a toast and steps the page number back, so the next loadMore asks for the same
- * page. Result 2 logs out, restarts and closes the view.
+ * page. Result 2 logs out, restarts and closes the view. A reply that cannot be parsed counts as a
+ * failure too, and a failure without server text shows the default failure message.
  */
 package com.bravavex.shengyijie.activity.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bravavex.shengyijie.activity.MyApplication;
 import com.bravavex.shengyijie.activity.model.net.ApiClient;
 
@@ -37,7 +39,17 @@
     this.presenter.loading = false;
     if (response != null)
     {
-      RecommendOperatorResponseList responseList = new Gson().fromJson(response, RecommendOperatorResponseList.class);
+      RecommendOperatorResponseList responseList;
+      try
+      {
+        responseList = new Gson().fromJson(response, RecommendOperatorResponseList.class);
+      }
+      catch (JsonParseException e)
+      {
+        // A reply that is not a readable page is handled like a missing one below,
+        // so it gets the failure toast and the page rollback.
+        responseList = null;
+      }
       if (responseList != null)
       {
         switch (responseList.result)
@@ -68,7 +80,7 @@
           success = true;
           break;
         default: 
-          message = responseList.message;
+          message = messageOrDefault(responseList.message);
           success = false;
           break;
         }
@@ -84,8 +96,9 @@
       message = "加载失败";
       success = false;
     }
-    // Only failures are shown. The message set in case 1 is never displayed. A failed page is
-    // asked for again by the next load (never below page 1).
+    // Only failures are shown, including replies that could not be parsed. The message set in
+    // case 1 is never displayed. A failed page is asked for again by the next load (never below
+    // page 1).
     if (!success) {
       this.presenter.view.showToast(message);
       if (this.presenter.page > 1) {
@@ -93,4 +106,13 @@
       }
     }
   }
+  
+  // A failed reply may carry no text; fall back to the generic failure message then.
+  private static String messageOrDefault(String message)
+  {
+    if (message == null || message.trim().length() == 0) {
+      return "加载失败";
+    }
+    return message;
+  }
 }
